When a test in the start-screen suite fails, it often says nothing useful. Most text checks on the login and selection screens fail with an empty message. A manifest without a launcher, or one that names a missing class, ends in a bare NullPointerException or an unexplained wrapped exception. A scanner that was never armed, or a QR code that zxing cannot read back, fails somewhere deep in a helper. Every failure in these tests should say what was expected and what the screen or helper actually had, as the launcher-text check already does.

One assertion in this test class already explains itself. In the first test, the launcher's texts are stored in `shown` and passed as the message to `assertTrue`, and a comment explains why: a failure then shows what the screen displayed. Every other assertion in the class is bare. That includes `assertTrue(texts(login).contains("Register"))`, both `assertTrue(texts(login).contains("Change provider"))` lines and the "Please enter a provider code." check. If one of them fails, JUnit reports an AssertionError with a null message. The next person then has to rerun the test under a debugger to learn what the login screen showed instead.

The helpers have the same gap. `launch()` asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()`. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. The exception names neither the package nor the missing launcher. If the manifest names a class that does not exist, the catch turns the `ClassNotFoundException` into `new AssertionError(e)`. That carries the cause but no sentence saying the launcher entry in the manifest is wrong. If the named class exists but is not an Activity, `asSubclass` throws a ClassCastException that is not even caught.

`scannerCallback` casts `findViewById(R.id.zxing_barcode_scanner)` and calls `getBarcodeView()` on it directly. A layout without the scanner view therefore gives a NullPointerException. The reflected `callback` field is null until the screen has called `decodeSingle`, and in that case the test fails on the calling line with a NullPointerException on `barcodeResult`. The comment above the helper promises that this is "the callback that the screen handed the real scanner view". The most likely real failure is the screen never arming the scanner, and that failure is the one reported least clearly.

`decodedQrCode` already tries to keep its own failures separate: its comment says a failed round trip should point at the helper and not at the screen. But `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException` out of the `throws Exception` clause with no mention of the text that was encoded. The `assertEquals(text, result.getText())` that follows has no message either.

For the screen-text checks I want one shape everywhere. The screen's texts go into the message, together with the text that was expected. Repeating the first test's pattern inline at four call sites would mean four copies of the same concatenation, so I'll introduce a small helper, `assertShows(screen, expected)`. It reads `texts(screen)` once, asserts that the result contains the expected string, and uses a message of the form `Expected "Register" but the screen showed: ` followed by the texts. I make it an instance method, not a static one. Every current caller of `texts` is an instance method or a lambda inside one, and an instance helper compiles whether or not `texts` is static in the base class.

I leave the `waitUntil` calls alone. They already take a description such as "the unknown provider", and they read the texts again on each poll, so wrapping them would change the waiting behaviour and not only the message. The first test's check for "Scan QR code" and "Enter short name" also stays as it is. It is the model the rest now follows.

In `launch()` I read the package name once and use it in two `assertNotNull` messages. The first says the manifest of that package names no launcher activity. The second says the launch intent names no component. After that, `Class.forName` sits alone in the try block, and its catch throws an `AssertionError` built with both a message and the cause. The message states which class name the manifest gave. Callers still need no checked exception, so the existing comment stays true. A separate `assertTrue` with `Activity.class.isAssignableFrom` then reports a launcher that is not an activity, before `asSubclass` can throw. The return value is unchanged: `show` gets the same class and the same intent.

An example shows the difference. Take a manifest whose launcher entry has been dropped. Today `launch()` gets `intent == null`, and the first test fails with a NullPointerException inside `launch`. With the new lines it fails with "The manifest of " plus the application's package name plus " names no launcher activity". Next, take a login screen that renders but lacks the "Register" button. Today the first test fails with an AssertionError whose message is null. With the new lines the message reads `Expected "Register" but the screen showed: ` followed by whatever `texts(login)` returned. That is the same information the launcher check already gives.

The `instanceof ProviderSelectionActivity` check gets a message with `launcher.getClass().getName()`. If the manifest starts the login screen directly, the failure then names the class that actually came up.

In the unknown-provider test I take the started intent into a local before asserting. `assertNull` can then report what was started, for example an intent for the login screen, instead of only failing. The secure-preferences check keeps its condition and gains a message naming the key, `PROVIDER_SHORTCUT_KEY`, that should have stayed absent. Both checks keep their meaning: still null, still not contained. Only the failure text changes, so no check is loosened.

For the scanner helper I assign the view to a local and assert it is not null with "The screen has no scanner view". I read the callback into a typed local and assert it is not null with a message saying `decodeSingle` was not called. The generic `field` helper is probably declared to return whatever type the assignment asks for, since the current code already returns its result directly as a `BarcodeCallback`. Assigning it to a `BarcodeCallback` local should therefore infer the same way.

In `decodedQrCode` I catch `ReaderException`, the common superclass of the three zxing decode failures. I rethrow it as an `AssertionError` that quotes the text that was drawn, with the original exception as the cause. The `assertEquals` gets a message that again names the helper, so the existing comment about pointing at the helper becomes literally true. `QRCodeWriter.encode` can still throw `WriterException`, so the `throws Exception` clause stays. `ReaderException` needs an import next to the other `com.google.zxing` imports, and `assertNotNull` needs a static import next to the other JUnit ones.

Nothing else in the class changes. The order of steps in every test, the texts the tests look for, the permission handling and the pixel encoding in the QR helper all stay as they are. A test of this work is the suite itself: with a correct app every test passes exactly as before, and a deliberate break would surface the new messages. Examples of such a break are removing the launcher intent filter or renaming "Register".

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,13 @@
         // Goes through the package manager's launch intent, so the test fails if the manifest
         // names another launcher.
         Activity launcher = launch();
-        assertTrue(launcher instanceof ProviderSelectionActivity);
+        assertTrue("The launcher is " + launcher.getClass().getName(), launcher instanceof ProviderSelectionActivity);
         String shown = texts(launcher);
         // The texts are the assertion message, so a failure shows what the screen did display.
         assertTrue(shown, shown.contains("Scan QR code") && shown.contains("Enter short name"));
 
         LoginActivity login = chooseProvider("demo");
-        assertTrue(texts(login).contains("Register"));
+        assertShows(login, "Register");
     }
 
     @Test
@@ -83,7 +85,7 @@
         scannerCallback(selection).barcodeResult(new BarcodeResult(decodedQrCode("city"), null));
 
         LoginActivity login = next(selection, LoginActivity.class);
-        assertTrue(texts(login).contains("Change provider"));
+        assertShows(login, "Change provider");
     }
 
     @Test
@@ -93,7 +95,7 @@
         chooseProvider("city");
         Activity again = launch();
         LoginActivity login = next(again, LoginActivity.class);
-        assertTrue(texts(login).contains("Change provider"));
+        assertShows(login, "Change provider");
     }
 
     @Test
@@ -101,15 +103,17 @@
         ProviderSelectionActivity selection = show(ProviderSelectionActivity.class, new Intent());
         clickText(selection, "Enter short name");
         clickText(selection, "Go");
-        assertTrue(texts(selection).contains("Please enter a provider code."));
+        assertShows(selection, "Please enter a provider code.");
 
         type(selection, R.id.provider_selection_editText_shortcut, "nowhere");
         clickText(selection, "Go");
         waitUntil("the unknown provider", () -> texts(selection).contains("Provider not found."));
         // An unknown short name must neither open another screen nor be written to the secure
         // preferences.
-        assertNull(shadowOf(selection).getNextStartedActivity());
-        assertFalse(selection.getSecurePreferences().contains(ProviderSelectionActivity.PROVIDER_SHORTCUT_KEY));
+        Intent started = shadowOf(selection).getNextStartedActivity();
+        assertNull("An unknown short name started " + started, started);
+        assertFalse("An unknown short name was stored under " + ProviderSelectionActivity.PROVIDER_SHORTCUT_KEY,
+                selection.getSecurePreferences().contains(ProviderSelectionActivity.PROVIDER_SHORTCUT_KEY));
 
         clickText(selection, "Cancel");
         clickText(selection, "Scan QR code");
@@ -119,23 +123,41 @@
         waitUntil("the refused camera", () -> texts(selection).contains("The app may not use the camera."));
     }
 
+    /** Fails with the visible texts as message unless the screen shows the expected text. */
+    private void assertShows(Activity screen, String expected) {
+        String shown = texts(screen);
+        assertTrue("Expected \"" + expected + "\" but the screen showed: " + shown, shown.contains(expected));
+    }
+
     /** Starts the activity that the manifest names as launcher, as the home screen does. */
     private static Activity launch() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // Without a launcher entry there is no intent; naming the package beats a NullPointerException.
+        assertNotNull("The manifest of " + packageName + " names no launcher activity", intent);
+        assertNotNull("The launch intent of " + packageName + " names no component", intent.getComponent());
+        String className = intent.getComponent().getClassName();
+        Class<?> launcherClass;
         try {
             // A missing class becomes an AssertionError, so callers need no checked exception.
-            return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            launcherClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The manifest names the launcher " + className + ", but no such class exists", e);
         }
+        assertTrue("The launcher " + className + " is no activity", Activity.class.isAssignableFrom(launcherClass));
+        return show(launcherClass.asSubclass(Activity.class), intent);
     }
 
     /** The callback that the screen handed the real scanner view with decodeSingle. */
     private static BarcodeCallback scannerCallback(ProviderSelectionActivity selection) {
+        CompoundBarcodeView scanner = (CompoundBarcodeView) selection.findViewById(R.id.zxing_barcode_scanner);
+        assertNotNull("The screen has no scanner view", scanner);
         // Reads the private callback field by reflection; calling it stands in for a successful
         // camera decode.
-        return field(((CompoundBarcodeView) selection.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView(), "callback");
+        BarcodeCallback callback = field(scanner.getBarcodeView(), "callback");
+        assertNotNull("The scanner view has no callback; the screen did not call decodeSingle", callback);
+        return callback;
     }
 
     /** Draws a QR code of the text and lets zxing read it back, as the scanner does with a camera picture. */
@@ -150,10 +172,15 @@
             }
         }
         RGBLuminanceSource source = new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels);
-        com.google.zxing.Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        com.google.zxing.Result result;
+        try {
+            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            throw new AssertionError("zxing could not read back the QR code drawn for \"" + text + "\"", e);
+        }
         // Checks the round trip, so a failure here points at this helper rather than at the
         // screen.
-        assertEquals(text, result.getText());
+        assertEquals("The QR code helper read back another text", text, result.getText());
         return result;
     }
 }
